When the USB serial printer does not accept either of its two setup control requests, initialization gives up without saying which request failed or what the transfer returned. Log a message for each case that names the request and includes the last result, so a dead printer can be diagnosed. Setup outcomes must stay as they are.

The setup sends control request 34 and then control request 32 with the line settings, each tried up to ten times with a 200 ms timeout. In both places the return value of controlTransfer is compared inside the if and then lost. Once the tries run out, the only trace is that i has reached 0, and nothing is written about it. Someone reading the log cannot tell a device that ignores the first request from one that rejects the line settings.

I keep the return value in a local variable and, after each loop, write one message through DebugLog if i is 0. Logging every failed try inside the loop would also work, but it could produce ten nearly identical lines and would make noise when a later try succeeds. Throwing an exception would change what callers of the setup have to handle, which is not wanted here. One variable serves both loops, because the second loop always runs at least once and so overwrites whatever the first one left.

Suppose request 34 returns -1 every time. Today i ends at 0 and nothing is logged; with the change i still ends at 0, and the message says that request 34 did not return 0 in 10 tries, last result -1. If it returns -1 twice and then 0, the loop breaks with i at 8 both before and after, and no message appears. For request 32, a result of 7 on the first try breaks with i at 10 and stays silent, while ten results of -1 now give a message naming request 32.

The two success conditions differ, exactly 0 for the first request and any non-negative value for the second, and I leave both alone, along with the number of tries and the timeout. The variable needs a starting value because the compiler cannot know that the loop body runs; that value never reaches a message. A test with a faked connection should pin down the message for ten failures of each request, its absence when a later try succeeds, and an unchanged number of transfers.

@@ -151,14 +151,22 @@
 
                     // Retry the control request up to 10 times until it returns 0
                     int i;
+                    // Result of the latest control request, logged when all tries have failed.
+                    int result = -1;
                     // Counts down from 10, and a result of 0 breaks out with i still positive. For
                     // example, success on the third try leaves i at 8. Ten non-zero results leave
                     // i at 0, which the following check treats as failure. Each try waits up to
                     // 200 ms.
                     for (i = 10; i > 0; i--) {
-                        if (connection.controlTransfer(0x21, 34, 0, 0, null, 0, 200) == 0) {
+                        result = connection.controlTransfer(0x21, 34, 0, 0, null, 0, 200);
+                        if (result == 0) {
                             break;
                         }
+                    }
+
+                    if (i == 0) {
+                        DebugLog.logDebug("XXXXX initPrinter failed: control request 34 did not return 0"
+                                + " in 10 tries, last result " + result);
                     }
 
                     // Maybe proceed only if the init was ok
@@ -179,9 +187,15 @@
                         // negative value on failure.
                         for (i = 10; i > 0; i--) {
                             // set the data format
-                            if (connection.controlTransfer(0x21, 32, 0, 0, PL2303_LINE_REQUEST, 7, 200) >= 0) {
+                            result = connection.controlTransfer(0x21, 32, 0, 0, PL2303_LINE_REQUEST, 7, 200);
+                            if (result >= 0) {
                                 break;
                             }
+                        }
+
+                        if (i == 0) {
+                            DebugLog.logDebug("XXXXX initPrinter failed: line settings request 32 not accepted"
+                                    + " in 10 tries, last result " + result);
                         }
 
                         // i is positive only if the line settings were accepted within ten tries.
